The comment repository mixes its real rules into anonymous callbacks in a way that is hard to read. The error codes 10006 and 10003 and the status 200 appear as bare literals. "Is this response usable" is written twice in different ways. The offline path sits in a trailing else at the end of the method.

The goal is for the codes and the success rule to read by name. Both callbacks should share one definition of success. The codes the view receives must keep their values.

One behaviour changes on purpose. A successful comment load that arrives after the view is gone should no longer be logged as a failure. That matches what posting already does.

Loading and posting comments both go through anonymous Retrofit callbacks. Each one decides whether the server's answer is usable, tells the view, and logs when something goes wrong. The decisions are right, but the way they are spelled makes them hard to check.

The view receives two sentinel codes, 10006 and 10003, as bare integers. 10006 appears twice, passed to new CommentsRepository in the bad-response branch and again in onFailure. 10003 appears once, in the offline branch. The only clue to what the numbers mean is a nearby comment, and one of those comments sits far from its number. The 10003 comment is inside the connected branch, just above commentsRequest.execute, while the number is at the bottom of the else. Someone changing the 10006 in the bad-response branch has no signal there that another copy exists.

The success test is written twice, and the two copies differ. In getComments it is view != null && response.code() == 200 && response.body() != null. In putComments the view check is kept separate: response.code() == 200 && response.body() != null decides success, and the view is checked inside each branch. Folding the view check into the success test in getComments has a real effect. When the view is null, a perfectly good 200 response with a body falls into the else branch. There the code skips the view but still calls IssueLoggingReport.addLoggingError and logs a NonFatalException built from response.toString(). So a healthy response is reported as a non-fatal error just because the screen has gone. The existing comment even notes that the response is logged when the view is gone. That is true, but it only describes the side effect of a tangled condition. The post callback does not do this, and the two should agree.

Next, the offline branch. The whole network request is nested inside if(LVATabUtilities.isConnected()), and the offline reply waits at the end in an else. To see what happens when there is no connection, you have to scroll past the entire anonymous class.

The fix is mostly naming and shape. I name the two codes as private static final constants, ERROR_REQUEST_FAILED for 10006 and ERROR_NO_CONNECTION for 10003, and use them everywhere the literals stood. For the status I use HttpURLConnection.HTTP_OK from the standard library instead of inventing a constant. That needs an import of java.net.HttpURLConnection. The success rule becomes one private static helper, isUsable, returning response.code() == HttpURLConnection.HTTP_OK && response.body() != null. Both onResponse methods call it. "Did the server give us something" is then asked the same way in both places, and the view check moves out of that question in getComments, as in putComments.

The repeated "tell the view if it is still attached" blocks become two small helpers. notifyCommentsError(int) wraps the null check and view.onComments(new CommentsRepository(errorCode)). notifyPutFailed() wraps the null check and view.onPutFailComment(). The anonymous classes can call these private members of the outer instance directly. They read view when they run, as the inline checks did, so dispose setting view to null still stops later deliveries.

getComments is restructured around a guard clause. If LVATabUtilities.isConnected() is false, it calls notifyCommentsError(ERROR_NO_CONNECTION) and returns. The request is then sent at one less level of nesting. The request object is still created or rebound with setParams before the check, as now, so the offline path leaves commentsRequest in the same state as before. The comment about offline behaviour moves next to the guard it describes and refers to the constant instead of the number.

I considered two other options. Retrofit's response.isSuccessful() reads naturally, but it accepts every 2xx status. A 201 with a body would then be treated differently from today. Here only exactly 200 counts, and I don't want to widen that quietly, so I keep the exact comparison and only name the constant. I also considered turning the callbacks into lambdas. Callback has two abstract methods, onResponse and onFailure, so it is not a functional interface and that is not possible. Pulling the callbacks out into named inner classes would move more code without making the rules clearer. Helpers on the outer class do the job with less churn.

Now concrete cases. Take an item whose load returns status 200 with a body while the view is attached. Today view != null is true, the code is 200 and the body is non-null, so view.onComments gets the body. With the new code isUsable is true, view is non-null, and view.onComments gets the same body. Nothing changes.

Take the same load returning 500. Today the combined test fails, the view gets new CommentsRepository(10006), and the call and a NonFatalException are logged. With the new code isUsable is false, and notifyCommentsError(ERROR_REQUEST_FAILED) passes new CommentsRepository(10006). The same two logging calls follow, in the same order. A 200 with a null body behaves the same way.

Offline, the view receives new CommentsRepository(10003) both before and after, and nothing is sent. The only observable change is the case described earlier: a 200 response with a body arriving while view is null. Today that logs an error and a NonFatalException. Afterwards isUsable is true, the inner view check skips delivery, and nothing is logged. This is the change the task asks for.

A few edge cases need checking. After dispose the requests are cancelled. Retrofit probably routes a cancelled call through onFailure rather than onResponse, so the stale-success case may be rare in practice. It still matters whenever a response races the cancel. onFailure in getComments keeps its order: it logs first, then notifies, now through the helper. onFailure in putComments keeps its order too: it notifies through notifyPutFailed, then logs. That keeps its comment about logging after the view has been told accurate. The post success path still checks view inline before onPutComment, since that call carries a body and does not fit the failure helper. I keep the existing comment about successes delivering a payload while failures only get a signal.

Nothing outside the class changes. The constructor still takes a View, and the presenter that builds the repository with new CommentRepositoryImpl(this) is unaffected. The new constants and helpers are private. The numeric values stay exactly 10006 and 10003, which the view probably switches on, so that mapping must not move. The file header still correctly says a failed load passes a CommentsRepository built with an error code. The comments inside getComments that named the numbers now name the constants.

Tests should pin down the mapping and the logging. With a stubbed connectivity check returning false, the view must get a repository with code 10003 and no request must run. A 500 response and a 200 with a null body must each give code 10006 and one logged NonFatalException. A transport failure must give 10006. A 200 with a body must reach onComments unchanged, and after dispose it must neither reach the view nor be logged. On the post side, both a non-200 response and a transport failure must call onPutFailComment exactly once.

@@ -15,6 +15,8 @@
 import com.brideno.utilities.IssueLoggingReport;
 import com.brideno.utilities.NonFatalException;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +24,11 @@
 /** Implementation of comment repository to get a list of comment and put a comment */
 public class CommentRepositoryImpl implements CommentRepository
 {
+    /** Error code handed to the view when loading fails or the server returns no usable data. */
+    private static final int ERROR_REQUEST_FAILED = 10006;
+    /** Error code handed to the view when there is no network connection. */
+    private static final int ERROR_NO_CONNECTION = 10003;
+
     //main object reference
     View view;
     // will allow retreiving the comment from servers
@@ -46,51 +53,41 @@
             commentsRequest = new GettingCommentsRequest(itemId);
         else
             commentsRequest.setParams(itemId);
-        //checks the network first
-        if(LVATabUtilities.isConnected())
+        // When offline, no request is sent and the view receives ERROR_NO_CONNECTION instead.
+        if(!LVATabUtilities.isConnected())
         {
-            // When offline, no request is sent and the view receives error code 10003 instead.
-            commentsRequest.execute(new Callback<CommentsRepository>()
+            notifyCommentsError(ERROR_NO_CONNECTION);
+            return;
+        }
+        commentsRequest.execute(new Callback<CommentsRepository>()
+        {
+            @Override
+            public void onResponse(Call<CommentsRepository> call, Response<CommentsRepository> response)
             {
-                @Override
-                public void onResponse(Call<CommentsRepository> call, Response<CommentsRepository> response)
+                if(isUsable(response))
                 {
-                    // checks the data and response
-                    if(view != null && response.code() == 200 && response.body() != null)
-                    {
+                    if(view != null)
                         view.onComments(response.body());
-                    } else
-                    {
-                        // A non-200 status or an empty body yields code 10006 for the view. The
-                        // response is logged even when the view is already gone.
-                        if (view != null)
-                        {
-                            view.onComments(new CommentsRepository(10006));
-                        }
-                        IssueLoggingReport.addLoggingError(call);
-                        IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
-                    }
+                } else
+                {
+                    // A non-200 status or an empty body yields ERROR_REQUEST_FAILED for the view.
+                    // The bad response is logged even when the view is already gone.
+                    notifyCommentsError(ERROR_REQUEST_FAILED);
+                    IssueLoggingReport.addLoggingError(call);
+                    IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
                 }
+            }
 
-                @Override
-                public void onFailure(Call<CommentsRepository> call, Throwable t)
-                {
-                    IssueLoggingReport.addLoggingError(call);
-                    IssueLoggingReport.logReportIssue(t);
-                    // A transport failure gets the same 10006 code as a bad response, so the view
-                    // cannot tell them apart.
-                    if (view != null)
-                    {
-                        view.onComments(new CommentsRepository(10006));
-                    }
-                }
-            });
-        } else
-        {
-            // no internet connection
-            if (view != null)
-                view.onComments(new CommentsRepository(10003));
-        }
+            @Override
+            public void onFailure(Call<CommentsRepository> call, Throwable t)
+            {
+                IssueLoggingReport.addLoggingError(call);
+                IssueLoggingReport.logReportIssue(t);
+                // A transport failure gets the same ERROR_REQUEST_FAILED code as a bad response,
+                // so the view cannot tell them apart.
+                notifyCommentsError(ERROR_REQUEST_FAILED);
+            }
+        });
     }
 
     @Override
@@ -127,7 +124,7 @@
             public void onResponse(Call<CommentsRepository> call, Response<CommentsRepository> response)
             {
                 // checks the data and response
-                if (response.code() == 200 && response.body() != null)
+                if (isUsable(response))
                 {
                     // A successful post delivers the returned repository to the view, while
                     // failures only get a signal with no payload.
@@ -135,10 +132,7 @@
                         view.onPutComment(response.body());
                 } else
                 {
-                    if (view != null)
-                    {
-                        view.onPutFailComment();
-                    }
+                    notifyPutFailed();
                     IssueLoggingReport.addLoggingError(call);
                     IssueLoggingReport.logReportIssue(new NonFatalException(response.toString()));
                 }
@@ -148,10 +142,7 @@
             public void onFailure(Call<CommentsRepository> call, Throwable t)
             {
                 // A failed post is logged with its call and cause after the view has been told.
-                if (view != null)
-                {
-                    view.onPutFailComment();
-                }
+                notifyPutFailed();
                 IssueLoggingReport.addLoggingError(call);
                 IssueLoggingReport.logReportIssue(t);
             }
@@ -159,5 +150,29 @@
 
     }
 
+    /** True when the server answered HTTP 200 with a body the view can use. */
+    private static boolean isUsable(Response<CommentsRepository> response)
+    {
+        return response.code() == HttpURLConnection.HTTP_OK && response.body() != null;
+    }
+
+    /** Hands the view an empty repository carrying the given error code, if it is still attached. */
+    private void notifyCommentsError(int errorCode)
+    {
+        if (view != null)
+        {
+            view.onComments(new CommentsRepository(errorCode));
+        }
+    }
+
+    /** Tells the view that a post did not go through, if it is still attached. */
+    private void notifyPutFailed()
+    {
+        if (view != null)
+        {
+            view.onPutFailComment();
+        }
+    }
+
 
 }
